Leaving the bind address, environment or server name blank for a Rails server launch should mean that the server uses its own default. Today a blank address or environment still yields its switch followed by an empty value, and a blank server name yields an empty argument. Stray spaces around a value are also passed through, so a padded "Default" is treated as a real server name and a padded "puma" misses its rewrite. Blank settings should contribute nothing to the command line, and surrounding whitespace should be ignored. The port must always be passed, and clean values must give the same arguments as now.

The base generator turns each setting into arguments without checking whether it is blank. The address method adds `-b` and then whatever string it receives, the environment method does the same with `-e`, and the server method adds any name that is not Default. The parameters are marked `@NotNull`, but that says nothing about an empty or whitespace-only string, which is what a cleared text field usually produces. I have not checked whether the run configuration fills in a default before it gets here, so the generator should give a sensible result either way.

For an empty environment, the present lines put `-e` and an empty string into the group. The switch then has a value, just a useless one, and Rails is probably asked to start in an environment with no name. With the new lines neither argument is added, and Rails chooses its environment as it does when started by hand without `-e`. The address behaves the same way: an empty address with port 3000 gives `-b`, an empty string, `-p`, `3000` today, and will give only `-p`, `3000`. Dropping the value while keeping the switch would be worse than the present state, because `-b` would then swallow `-p` as its value. Switch and value therefore have to be added or omitted together.

The server name has no switch, so its failure looks a little different. An empty name is not equal to Default, so it passes the check and becomes an empty positional argument. Padding causes a second problem: `" Default "` fails the case-insensitive comparison and is handed on as if it were a real server, and `"puma "` fails the exact comparison and keeps both its lower case and its trailing space. Trimming once, before either comparison, fixes both: the first adds nothing and the second becomes `Puma`. A whitespace-only name trims to an empty string, which needs its own check because it still differs from Default.

For the two switches I want one small private helper that takes the switch, the value and the group, trims the value and adds both arguments only if something is left. Repeating the check in each method would work, but the rule that switch and value travel together is better held in one place. The server name does not fit that helper, having no switch and its own rewriting rule, so it keeps its logic in `addServerParameter`. Making the helper private and static keeps it out of the way of the server-specific subclasses, several of which override these same public methods.

I considered substituting explicit defaults, such as a loopback address or `development`, when a value is blank. That would put knowledge of Rails' defaults into this class and could contradict an environment chosen through environment variables. Omission already means "use your default" for the server name, where Default adds nothing, so extending that meaning to blank values is the consistent choice. The port is an `int` with no blank form, so it is still always added after the address, if there is one.

Some things must stay exactly as they are. The order of arguments does not move, whitespace inside a value is left alone, and the Puma rewrite still applies only to the lower-case spelling; widening it to other letter cases is a separate question. The public signatures are unchanged, so the factory and the overriding generators compile as before. Any subclass that delegates one of these steps to the base class will pick up the new treatment, which is probably welcome. The header comment says that every setting becomes an argument, so it needs to mention trimming and omission too.

A test should pin down the exact contents of the group. For the address, `127.0.0.1` with 3000 must still give four arguments, while an empty or whitespace-only address gives just the port pair. For the environment, `test` and `" test "` should both give `-e`, `test`, and a blank one should leave the group empty. For the server, `webrick` stays as it is, `puma` and `"puma "` give `Puma`, and blank, `default` and `" Default "` add nothing.

@@ -1,6 +1,8 @@
 /*
  * Default command-line shaping for a Rails server launch: bind address, port, environment and
- * server name each become separate arguments in a ParamsGroup. The server script comes from the
+ * server name each become separate arguments in a ParamsGroup. Text values are trimmed, and a
+ * blank address, environment or server name adds no argument at all, which leaves the choice to
+ * the server's own default. The port is always passed. The server script comes from the
  * module's server script path. Subclasses for specific servers override single steps, and the
  * environment-variable hook does nothing here.
  */
@@ -28,25 +30,38 @@
 
     @Override
     public void addIpAddressAndPortParameters(@NotNull final String ipAddress, final int port, @NotNull final ParamsGroup params) {
-        params.addParameter("-b");
-        params.addParameter(ipAddress);
+        // Without an address the server binds to its own default; the port is still given.
+        addOption("-b", ipAddress, params);
         params.addParameter("-p");
         params.addParameter(String.valueOf(port));
     }
 
     @Override
     public void addEnvironmentParameter(@NotNull final String railsEnvironment, @NotNull final ParamsGroup params) {
-        params.addParameter("-e");
-        params.addParameter(railsEnvironment);
+        addOption("-e", railsEnvironment, params);
+    }
+
+    /**
+     * Adds a switch together with its trimmed value. For a blank value both are left out, since
+     * a switch on its own would take the next argument as its value.
+     */
+    private static void addOption(@NotNull final String option, @NotNull final String value, @NotNull final ParamsGroup params) {
+        final String trimmedValue = value.trim();
+        if (!trimmedValue.isEmpty()) {
+            params.addParameter(option);
+            params.addParameter(trimmedValue);
+        }
     }
 
     @Override
     public void addServerParameter(@NotNull final String server,
                                    @NotNull final ParamsGroup params, final boolean isInDebugMode) {
-        // A server named Default in any letter case adds nothing, the name puma is rewritten to
-        // Puma, and any other name is passed as given, e.g. webrick stays webrick.
-        if (!"Default".equalsIgnoreCase(server)) {
-            params.addParameter("puma".equals(server) ? "Puma" : server);
+        // Surrounding whitespace is ignored. A blank name or Default in any letter case adds
+        // nothing, the name puma is rewritten to Puma, and any other name is passed on without
+        // further changes, e.g. webrick stays webrick.
+        final String serverName = server.trim();
+        if (!serverName.isEmpty() && !"Default".equalsIgnoreCase(serverName)) {
+            params.addParameter("puma".equals(serverName) ? "Puma" : serverName);
         }
     }
 
